The timed cache can only say whether an entry has expired, not how long it still has. A caller that wants to reload a value shortly before it runs out, or to schedule a refresh, has to track put times and lifetimes itself. That duplicates what the cache already stores and can drift from it. I want a way to ask the cache how many milliseconds a key's value stays valid. It should treat missing, expired and never-expiring entries the same way the existing expiry check does, so the two answers can never disagree.

Today each entry stores its value, the time it was created and its lifetime. The only question the public API can answer about timing is the yes/no of isExpired(String key). Inside the Entry class, isExpired first checks the two markers. EXPIRE_NEVER gives false and EXPIRE_NOW gives true. Otherwise it compares System.currentTimeMillis() - createdAt against lifetime with a strict greater-than. The number of milliseconds between "now" and the moment the comparison flips is computed implicitly and then thrown away.

That is the gap. A caller that wants to act before expiry, rather than after, has nothing to go on. It has to keep its own copy of the put time and lifetime and repeat the arithmetic. That copy can drift, for example when a repeated put restarts the entry's clock as the class comment says it does. The cache already has all the data, so it should expose the remaining time.

I want the new query to stay aligned with isExpired in every case, including the odd ones. So I do not write a second, independent calculation. I put the calculation in a new Entry.getRemainingLifetime() and make Entry.isExpired() simply test whether that result equals EXPIRE_NOW. Then the boolean and the duration come from one place, and no future tweak to the comparison can make them disagree.

For the return values I reuse the existing markers instead of inventing new ones. A never-expiring entry returns EXPIRE_NEVER (-1). An expired entry returns EXPIRE_NOW (-2). The public getRemainingLifetime(String key) also returns EXPIRE_NOW for a missing key, matching isExpired, which already treats a missing key as expired so callers reload it. Everything else is a non-negative count of milliseconds. I deliberately avoid using 0 for "expired". The comparison is strictly greater-than, so an entry is still valid at the exact moment elapsed equals lifetime, and 0 has to mean "valid, last millisecond". With 0 taken, expired needs its own value, and -2 is already the cache's word for "expires now".

A worked example fixes the boundaries. Take an entry created at 1000 with lifetime 500. At 1200, isExpired is false both before and after this work, and getRemainingLifetime returns 300. At 1500 the elapsed time equals the lifetime, so the entry is still valid and the method returns 0. At 1501 the elapsed time is 501, which is greater than 500, so the method returns -2 and isExpired turns true, exactly as the strict comparison decides today. For a key that was never put, isExpired stays true and getRemainingLifetime returns -2.

The other negative lifetimes need care. The existing comment says they expire at once unless the wall clock steps back. With a lifetime of -5 and a normal clock, elapsed is 0 or more, which is greater than -5, so the result is EXPIRE_NOW and isExpired is true, as before. If the clock has stepped back by 10, elapsed is -10. That is not greater than -5, so the entry counts as valid, just as the old comparison said, and the remaining time is -5 - (-10) = 5. That is non-negative, so it cannot collide with a marker, and isExpired stays false.

One arithmetic edge remains. Once elapsed is known to be at most lifetime, the true difference lifetime - elapsed is never negative. But a very long lifetime combined with a clock that stepped back can overflow a long. In that case the raw subtraction comes out negative. I clamp any negative result at that point to Long.MAX_VALUE. That is the honest answer ("longer than can be expressed"), and it keeps a garbage negative number from leaking out. It also cannot be mistaken for -2, so isExpired is unaffected.

The rest of the work is keeping the documentation true. The constants' comment says the markers are lifetime inputs. They now double as return values, so that comment has to say so. The class comment gains a sentence pointing at the new query, since refreshing ahead of time is the reason it exists. The remark in get that says to call isExpired to tell whether a returned value is stale should also mention the new method. The public method takes the same lock path as isExpired through getEntry, so it needs no new synchronization. The entry's fields never change after construction.

Existing behaviour stays as it is. get still returns expired values, put still restarts the lifetime, and isExpired returns the same boolean for every combination of lifetime and elapsed time. Only its body moves behind the new method.

A test should pin down several things. A never-expiring entry yields -1. An EXPIRE_NOW entry and a missing key both yield -2. A fresh entry with a positive lifetime yields a value between 0 and that lifetime, and a value of 0 coincides with isExpired still being false. A repeated put resets the remaining time toward the full lifetime. Across a run of lifetimes, isExpired should be true exactly when getRemainingLifetime returns EXPIRE_NOW.

@@ -4,10 +4,13 @@
 
 /**
  * Each entry's lifetime counts from its own put, and a repeated put restarts it.
+ * getRemainingLifetime tells how long an entry still has, so callers can refresh it ahead of time.
  */
 class TimedCache<T> {
   /**
    * Lifetime markers checked before the elapsed-time comparison, so they never count as durations.
+   * getRemainingLifetime also returns them: EXPIRE_NEVER for an entry that never expires, EXPIRE_NOW
+   * for an entry that is expired or missing.
    */
   public static final int EXPIRE_NEVER = -1;
 
@@ -58,7 +61,7 @@
    * @return the cached value, or null
    */
   public T get(String key) {
-    // Returns the value even when expired; call isExpired to tell.
+    // Returns the value even when expired; call isExpired or getRemainingLifetime to tell.
     Entry entry = getEntry(key);
     return entry == null ? null : entry.getValue();
   }
@@ -73,6 +76,19 @@
     Entry entry = getEntry(key);
     // A missing key counts as expired, so callers reload it.
     return entry == null ? true : entry.isExpired();
+  }
+
+  /**
+   * return how long the cached value stays valid, measured from now.
+   * 
+   * @param key key
+   * @return the milliseconds left, 0 in the last valid millisecond; EXPIRE_NEVER if the value never
+   *         expires; EXPIRE_NOW if it is expired or no cached value exist.
+   */
+  public long getRemainingLifetime(String key) {
+    Entry entry = getEntry(key);
+    // A missing key counts as expired, the same as in isExpired.
+    return entry == null ? EXPIRE_NOW : entry.getRemainingLifetime();
   }
 
   private Entry getEntry(String key) {
@@ -102,17 +118,30 @@
     }
 
     public boolean isExpired() {
+      // Derived from the remaining lifetime so the two answers never disagree.
+      return getRemainingLifetime() == EXPIRE_NOW;
+    }
+
+    public long getRemainingLifetime() {
       if (lifetime == EXPIRE_NEVER) {
-        return false;
+        return EXPIRE_NEVER;
       }
 
       if (lifetime == EXPIRE_NOW) {
-        return true;
+        return EXPIRE_NOW;
       }
 
-      // Strictly greater: created at 1000 with lifetime 500, still valid at 1500, expired at 1501.
-      // Other negative lifetimes expire at once unless the wall clock steps back.
-      return System.currentTimeMillis() - createdAt > lifetime;
+      // Strictly greater: created at 1000 with lifetime 500, still valid at 1500 with 0 left,
+      // expired at 1501. Other negative lifetimes expire at once unless the wall clock steps back.
+      long elapsed = System.currentTimeMillis() - createdAt;
+      if (elapsed > lifetime) {
+        return EXPIRE_NOW;
+      }
+
+      // elapsed is at most lifetime here, so a negative difference can only be an overflow when the
+      // wall clock stepped back under a very long lifetime.
+      long remaining = lifetime - elapsed;
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
   }
 }
